Voice, image and video messages can fail in the chat without the user being told. If the microphone cannot start, or stopping a recording fails, nothing appears on screen, and a failed stop also leaves its audio file behind. A picked image or video that yields no file is treated as a successful upload, so its message never becomes unsent. When an upload fails, the reason is thrown away. Each of these failures should show a short message, say why where that is known, and mark an already listed message as unsent. Cancelling a recording should stay silent, and successful sends should not change.

The weakness is the same along the whole media path: a failure is noticed somewhere, but the user does not learn about it. Recording catches exceptions and only prints them, and upload receives an error text that it never uses. When upload gets no file, it even reports success. I treat these as one problem, because for the user they all look like a voice note, picture or clip that quietly goes nowhere.

The clearest defect is the else branch of upload. When file is null, it calls continuation.resume(true), and the comment above the function says that nothing is uploaded or sent in that case. By then addNewMessage has already put the message on screen. Nothing in that branch calls markUnsendMessage, so the message keeps whatever status it was created with. It looks like an ordinary outgoing message that the friend never receives.

A null file is a realistic input, because the parameter type is File? and both Uri senders pass the result of UriUtils.uriToFile straight in. That helper probably returns null or throws when the content behind the Uri has been removed or can no longer be read. If it throws, the exception escapes from viewModelScope.launch with no catch around it, which would normally bring the app down. Both outcomes should end in the same place as a failed upload.

I therefore want one exit for media that cannot be sent. A small private function, failMediaMessage, clears the progress entry, marks the message unsent and shows a toast that names the kind of message and the reason. The onError callback already performs the first two steps, so it becomes a call to this function followed by resume(false). The else branch makes the same call with a fixed reason and also resumes with false. Repeating the toast in every sender would be the alternative, but then the wording and the status handling could drift apart.

Take an image whose Uri yields no file. Under the present lines, upload(null, CHAT_IMAGE_DIR, newMessage, null) resumes with true, no toast appears and the message is not marked. Under the new lines the same input marks the message unsent, shows 图片发送失败：文件不存在或无法读取 and resumes with false. The senders ignore the Boolean that upload returns, so changing it from true to false disturbs none of them, but it makes the result honest.

Now take a video whose upload fails with the errorMsg "timeout". At present the progress entry is cleared, the message is marked and the text "timeout" is lost. With the change the first two effects remain, and the user reads 视频发送失败：timeout. If the uploader hands over a blank text, the toast stops after 发送失败, so that it does not end in a dangling colon.

I also extend the check at the top of upload to file.length() > 0L. File.length() gives 0 for a path that does not exist as well as for an empty file, so one condition covers both. This matters for the senders that build a File from a path, because such an object is never null even when nothing is on disk. Today such a file goes on to the uploader, which probably rejects it with a technical text. Stopping earlier gives a reason that the user can understand, and a file with at least one byte takes the same route as before.

For the picked Uri I add uploadPickedMedia, which wraps only UriUtils.uriToFile in a try and passes null to upload when the call throws. I keep the try that narrow on purpose. If it also enclosed the upload, an unrelated fault after the file was read would be reported as an unreadable file. With this shape, a thrown exception and a returned null produce the same message and the same status.

The video sender has one more call that can fail, and it runs earlier. UriUtils.queryVideoDuration is called before createMessage, so an exception there escapes before anything is listed. The duration is only additional information, and upload already takes a nullable durationSec, so I fall back to null when the lookup throws. If the video itself is readable, it is still sent without a known length. If it is not readable, the file step fails next and reports the problem on a message that the user can see.

Recording needs its own handling, because no message exists yet at that point and there is nothing to mark. When onStartRecording catches an exception, it releases the recorder, deletes the file and says nothing. The cleanup is right, so I leave it alone and add a toast that suggests checking the microphone permission or trying again. I do not put the exception text into it, because what MediaRecorder throws here is rarely helpful to a user.

In onStopRecording the first catch prints the exception and returns, and the comment above the function admits that the file is then neither sent nor deleted. MediaRecorder.stop() is documented to throw when no valid audio has been received, which is what a very short press can cause, and the output file is useless in that case. So I delete the file and set _audioFile to null before returning. That also means no later call can pick up the broken recording through the field.

The toast in that catch depends on send. With send true, the user expects a voice message to go out, so they see 录音时间太短或录音失败，语音未发送. With send false, they are discarding the recording anyway, and an error about something they have just thrown away would only confuse them. The file is deleted in both cases, because that is what a cancel asks for too. The comment above the function has to change with this, since its last sentence would become false.

Two points about ordering and threads deserve care. The uploader may invoke onError on a thread other than the main one, so failMediaMessage shows its toast from viewModelScope.launch, which runs on the main dispatcher. The other point is that a missing file is now detected at once, so the unsent mark can be requested very soon after addNewMessage. It still has to be checked that updateUnsendStatus copes when the row is probably still on its way into the database.

Tests should pin down the failing paths and the quiet ones. A null file, a missing path and an empty file should each mark the message unsent, never reach the uploader and show the unreadable-file reason. A Uri for which uriToFile throws should behave the same way, and a duration lookup that throws should still let a readable video upload. A stop that throws should delete the file for either value of send, but show a toast only when send is true. The public function signatures stay as they are, so the chat screen, which hands camera results to onCameraCapture, needs no change.

@@ -505,12 +505,14 @@
             _mediaRecorder = null
             _audioFile?.delete()
             _audioFile = null
+            // No message is listed yet, so a toast is the only sign that recording didn't start.
+            ToastUtils.show("无法开始录音，请检查麦克风权限或稍后重试")
         }
     }
     /**
      * With send true, the file and its length go to sendVoiceMessage; with false, the file is
-     * deleted. If stopping throws, the method returns before either, so the file is neither sent
-     * nor deleted.
+     * deleted. If stopping throws, the file is deleted in both cases and nothing is sent; the user
+     * is told only when send is true.
      */
     fun onStopRecording(send : Boolean) {
         try {
@@ -532,6 +534,14 @@
             _recordDuration.value = System.currentTimeMillis() / 1000 - _recordStartTime
         } catch (e: Exception) {
             e.printStackTrace()
+            // MediaRecorder.stop() throws when it has received no valid audio, e.g. after a very
+            // short press; the output file is unusable then.
+            _audioFile?.delete()
+            _audioFile = null
+            // A cancelled recording is being thrown away anyway, so it fails silently.
+            if (send) {
+                ToastUtils.show("录音时间太短或录音失败，语音未发送")
+            }
             return
         }
         try {
@@ -650,7 +660,7 @@
         addNewMessage(newMessage)
 
         viewModelScope.launch {
-            upload(UriUtils.uriToFile(context, uri), CHAT_IMAGE_DIR, newMessage, null)
+            uploadPickedMedia(uri, CHAT_IMAGE_DIR, newMessage, null)
         }
     }
 
@@ -686,13 +696,20 @@
      * The duration is read from the Uri before the Uri is copied to a file.
      */
     fun sendVideoMessage(uri: Uri) {
-        val durationSec = UriUtils.queryVideoDuration(context, uri)
+        // The duration is optional for upload(), so failing to read it doesn't stop the send; an
+        // unreadable video is reported by uploadPickedMedia.
+        val durationSec = try {
+            UriUtils.queryVideoDuration(context, uri)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
         val message = uri.toString()
         val newMessage = createMessage(message, IMMessageType.VIDEO.value)
         addNewMessage(newMessage)
 
         viewModelScope.launch {
-            upload(UriUtils.uriToFile(context, uri), CHAT_VIDEO_DIR, newMessage, durationSec)
+            uploadPickedMedia(uri, CHAT_VIDEO_DIR, newMessage, durationSec)
         }
     }
 
@@ -837,11 +854,13 @@
     }
 
     /**
-     * Turns the upload callbacks into a suspend call: it resumes true on upload success, false on
-     * error, and true at once for a null file, in which case nothing is uploaded or sent.
+     * Turns the upload callbacks into a suspend call: it resumes true on upload success and false
+     * on error. A null, missing or empty file resumes false at once without reaching the uploader.
+     * Every false result has gone through failMediaMessage.
      */
     private suspend fun upload(file: File?, baseDir: String, message: IMMessageEntity, durationSec: Long? = null): Boolean = suspendCoroutine { continuation ->
-        if (file != null) {
+        // length() is 0 for a path that doesn't exist as well as for an empty file.
+        if (file != null && file.length() > 0L) {
             val extension = file.extension
             // Only voice and video with a known length get a duration suffix, so 15 seconds gives
             // _15s; images, or a null duration, get none.
@@ -867,17 +886,50 @@
                     continuation.resume(true)
                 }
 
-                // A failed upload drops the progress entry and marks the message unsent; nothing
-                // is sent.
+                // A failed upload is reported with the uploader's own reason; nothing is sent.
                 override fun onError(errorMsg: String) {
-                    clearUploadProgress(message)
-                    markUnsendMessage(message);
+                    failMediaMessage(message, errorMsg)
                     continuation.resume(false)
                 }
             })
         } else {
-            continuation.resume(true)
-        }
+            failMediaMessage(message, "文件不存在或无法读取")
+            continuation.resume(false)
+        }
+    }
+
+    /**
+     * Copies a picked Uri to a file and uploads it. If the copy throws, upload() gets a null file,
+     * so the message fails in the same way as when uriToFile returns nothing.
+     */
+    private suspend fun uploadPickedMedia(uri: Uri, baseDir: String, message: IMMessageEntity, durationSec: Long?): Boolean {
+        val file = try {
+            UriUtils.uriToFile(context, uri)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return upload(file, baseDir, message, durationSec)
+    }
+
+    /**
+     * The single exit for media that couldn't be uploaded: drops the progress entry, marks the
+     * message unsent and tells the user which kind of message failed, with the reason if there is
+     * one.
+     */
+    private fun failMediaMessage(message: IMMessageEntity, reason: String) {
+        clearUploadProgress(message)
+        markUnsendMessage(message)
+        val label = when (message.type) {
+            IMMessageType.IMAGE.value -> "图片"
+            IMMessageType.VIDEO.value -> "视频"
+            IMMessageType.VOICE.value -> "语音"
+            else -> "消息"
+        }
+        val text = if (reason.isBlank()) "${label}发送失败" else "${label}发送失败：${reason}"
+        // Upload callbacks may arrive on another thread; viewModelScope shows the toast on the
+        // main one.
+        viewModelScope.launch { ToastUtils.show(text) }
     }
 
     /**
